The lab indicator search tests leave two choices a user can make unchecked. Only the second name in a result list is ever picked, so a screen that ignored which row was tapped could still pass. In the nothing-found case the name field goes back exactly as it was prefilled, so nothing shows that a correction made there is what gets returned. Cover picking the first match and correcting the prefilled name. The steps for searching and reading the returned indicator should be stated once, and every existing check must stay.

The screen has two ways to finish with an indicator: tapping a match, or sending back a name from the manual field when nothing matches. Both are exercised today, but each with a single input that cannot tell a right implementation from a plausible wrong one. That is the gap I want to close, and it is a gap in the examples chosen, not in the assertions around them.

Take the pick first. The search for 血红蛋白 gives the title 找到相关检查2条, and the test then calls performItemClick with position 1 and expects 糖化血红蛋白 with item type 2. A screen that always used the last match, or that had position 1 baked in somehow, would satisfy that. Nothing taps position 0, so the other half of a two-row list is never looked at.

The manual path has the same weakness. After the search for 尿微量白蛋白 finds nothing, et_name already holds 尿微量白蛋白, and the test clicks rv_drug_add straight away and expects that same text back. The keyword in et_medical_text and the text in et_name are identical at that moment. If the screen returned the search keyword and ignored the name field, the result would still be 尿微量白蛋白 and the check would pass.

For the pick, the new case runs the same search, waits for the list adapter as the present test does, and clicks position 0. The expected name is 血红蛋白. With the two cases side by side, position 1 gives 糖化血红蛋白 and position 0 gives 血红蛋白, so an implementation that ignores the position has to fail one of them. I reuse the same keyword on purpose: the only thing that differs between the two cases is the tapped row, so a failure points straight at how the position is handled.

I also check the conditions of that first match, which should be parameterValue,parameterUnit. This is the weaker of the two assertions, because the hand-typed path expects the very same text as its default, so it cannot show by itself that the conditions come from the catalog. It still catches an indicator returned with no conditions, or with those of the neighbouring entry if they differ. I leave the item type alone here. The present test ties the entry with a unit list to type 2, and the type for an entry with two inputs is probably a different number, but I have nothing firm enough to put a value in a test.

For the manual path, the new case searches for 尿微量白蛋白, waits for 找到相关检查0条, and then types 尿微量白蛋白肌酐比 into et_name before clicking rv_drug_add. Now the two fields hold different text. Returning the keyword gives 尿微量白蛋白 and fails; returning the name field gives 尿微量白蛋白肌酐比 and passes. The conditions should still be parameterValue,parameterUnit, since correcting the name gives the screen no reason to change the default. Waiting for the zero count before typing matters, because the screen fills et_name itself, and a correction typed too early could be overwritten by the prefilled keyword.

One detail in that case needs care. The existing test ends by waiting until more than one toast has been shown, because the refusal of the empty keyword has already produced one and the late look-up answer is the next. The new case never submits an empty keyword, so the look-up answer is probably its first toast, and waiting for more than one would run out of time. It therefore waits for a count above zero. Keeping a wait at all is worthwhile, since the screen does not wait for the look-up itself and I do not want its answer arriving after the test has moved on.

Adding two cases by copying would leave the type-and-click pair and the result-reading lines in four places. I prefer two small private helpers: search types a keyword and presses bt_medical_cancel, and result asserts code 211 and returns the BIOCHEMISTRY extra. The remark explaining that the oddly named cancel button runs the search belongs with the helper, where it serves every caller. The 211 assertion sits inside result, so no test can read an indicator without checking the code as well.

I considered a larger helper that would also click a row and wait for the screen to finish. I decide against it because the two paths differ there: the list tests wait for isFinishing, while the manual path reads the result directly after its click. Folding the wait in would either blur that difference or need a switch. Extending the two present tests instead of writing new ones is no better, as a finished screen cannot sensibly be used for a second pick, and each case would need a fresh screen anyway.

The present checks keep their values: the title with two matches, the finishing wait, the code 211, the type 2, the refusal toast, the prefilled name and the default conditions. The empty-keyword click stays as a bare click, since it is about pressing the button with nothing typed. The opening comment gains a few words saying that the hand-typed name starts as the keyword and can be corrected, because that is now part of what the tests promise.

@@ -2,7 +2,7 @@
  * Drives the lab indicator search screen against catalogs seeded in TestBackend. A keyword search
  * lists the matching names, and picking one finishes the screen with result code 211 and a
  * BiochemistryAuditing extra. An empty search is refused, and a search with no match falls back to
- * a name typed by hand.
+ * a name typed by hand, which starts out as the keyword and can be corrected.
  */
 package com.elvano.healthyarchives.com.jklc.drugs;
 
@@ -43,10 +43,7 @@
     public void searchAndPickIndicator() {
         Session.login("13900000621");
         InspectionIndicatorCheckoutActivity screen = Screens.open(InspectionIndicatorCheckoutActivity.class, null);
-        Screens.type(screen, R.id.et_medical_text, "血红蛋白");
-        // bt_medical_cancel is the button that runs the search on this screen, as the
-        // empty-keyword toast in the next test shows.
-        Screens.click(screen, R.id.bt_medical_cancel);
+        search(screen, "血红蛋白");
         ListView names = screen.findViewById(R.id.lv_medical_name);
         assertTrue(Screens.await(() -> names.getAdapter() != null));
         assertEquals("找到相关检查2条", Screens.text(screen, R.id.tv_medical_title));
@@ -55,8 +52,7 @@
         // list.
         names.performItemClick(null, 1, 1); // 糖化血红蛋白: value, unit and a unit list
         assertTrue(Screens.await(screen::isFinishing));
-        assertEquals(211, shadowOf(screen).getResultCode());
-        BiochemistryAuditing picked = (BiochemistryAuditing) shadowOf(screen).getResultIntent().getParcelableExtra("BIOCHEMISTRY");
+        BiochemistryAuditing picked = result(screen);
         assertEquals("糖化血红蛋白", picked.getName());
         // The catalog entry with inputNum 3 is expected to come back as item type 2.
         assertEquals(2, picked.getItemType());
@@ -70,8 +66,7 @@
         Screens.click(screen, R.id.bt_medical_cancel);
         assertEquals("请输入检验指标名称", ShadowToast.getTextOfLatestToast());
 
-        Screens.type(screen, R.id.et_medical_text, "尿微量白蛋白");
-        Screens.click(screen, R.id.bt_medical_cancel);
+        search(screen, "尿微量白蛋白");
         assertTrue(Screens.await(() -> "找到相关检查0条".equals(Screens.text(screen, R.id.tv_medical_title))));
         // With no match, rv_add appears and et_name already holds the keyword, ready for manual
         // entry.
@@ -79,11 +74,54 @@
         assertEquals("尿微量白蛋白", Screens.text(screen, R.id.et_name));
         // the name typed by hand goes back with the default conditions
         Screens.click(screen, R.id.rv_drug_add);
-        assertEquals(211, shadowOf(screen).getResultCode());
-        BiochemistryAuditing typed = (BiochemistryAuditing) shadowOf(screen).getResultIntent().getParcelableExtra("BIOCHEMISTRY");
+        BiochemistryAuditing typed = result(screen);
         assertEquals("尿微量白蛋白", typed.getName());
         assertEquals("parameterValue,parameterUnit", typed.getAuditing_conditions());
         // the look-up the manual entry starts is not awaited by the screen; its "not found" answer comes last
         assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > 1));
     }
+
+    @Test
+    public void firstMatchIsReturnedWhenPicked() {
+        Session.login("13900000623");
+        InspectionIndicatorCheckoutActivity screen = Screens.open(InspectionIndicatorCheckoutActivity.class, null);
+        search(screen, "血红蛋白");
+        ListView names = screen.findViewById(R.id.lv_medical_name);
+        assertTrue(Screens.await(() -> names.getAdapter() != null));
+
+        // Same list as in searchAndPickIndicator, but the row above: the entry with two inputs.
+        names.performItemClick(null, 0, 0);
+        assertTrue(Screens.await(screen::isFinishing));
+        BiochemistryAuditing picked = result(screen);
+        assertEquals("血红蛋白", picked.getName());
+        assertEquals("parameterValue,parameterUnit", picked.getAuditing_conditions());
+    }
+
+    @Test
+    public void correctedNameIsReturnedInsteadOfKeyword() {
+        Session.login("13900000624");
+        InspectionIndicatorCheckoutActivity screen = Screens.open(InspectionIndicatorCheckoutActivity.class, null);
+        search(screen, "尿微量白蛋白");
+        // et_name is filled in by the screen, so the correction has to wait for the answer.
+        assertTrue(Screens.await(() -> "找到相关检查0条".equals(Screens.text(screen, R.id.tv_medical_title))));
+        Screens.type(screen, R.id.et_name, "尿微量白蛋白肌酐比");
+        Screens.click(screen, R.id.rv_drug_add);
+        BiochemistryAuditing typed = result(screen);
+        assertEquals("尿微量白蛋白肌酐比", typed.getName());
+        assertEquals("parameterValue,parameterUnit", typed.getAuditing_conditions());
+        // no refused search here, so the look-up's late answer is the first toast
+        assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > 0));
+    }
+
+    /** Despite its name, bt_medical_cancel is the button that runs the search on this screen. */
+    private static void search(InspectionIndicatorCheckoutActivity screen, String keyword) {
+        Screens.type(screen, R.id.et_medical_text, keyword);
+        Screens.click(screen, R.id.bt_medical_cancel);
+    }
+
+    /** The indicator the screen hands back, after checking the result code that goes with it. */
+    private static BiochemistryAuditing result(InspectionIndicatorCheckoutActivity screen) {
+        assertEquals(211, shadowOf(screen).getResultCode());
+        return (BiochemistryAuditing) shadowOf(screen).getResultIntent().getParcelableExtra("BIOCHEMISTRY");
+    }
 }
